A LoggerItemClickPayloadBuilder can only be used once per starting point. Once setters have been called, there is no way to return it to its defaults (UNKNOWN text, -1 indexes) or to load it from another payload. Code that logs several items therefore creates a fresh builder every time. Reusing one instead risks carrying values from the previous item into the next payload, such as a stale item index or a stale target element.

The builder should be reusable. It should be possible to clear it back to its defaults, or to reload it from a given payload, and keep chaining setters afterwards. Payloads that were already built must stay unchanged.

The builder starts every text field at LoggerConstants.KEY_UNKNOWN and every index at -1 through field initializers. The no-argument constructor is empty, so those initializers are the only place the defaults live. The copy constructor is the other way to get a starting point. It takes a LoggerItemClickPayload and copies all ten fields as they are, nulls included. When the payload is null, it first builds an all-default payload with a throwaway builder and then copies that.

Both starting points exist only at construction time. After `new`, the builder's state only moves forward: each setter overwrites one field and returns this. Nothing puts a field back to UNKNOWN or -1. Nothing swaps the whole state for that of another payload. The program already works around this. One view holder declares a builder variable and assigns it from either the copy constructor or the no-argument constructor, depending on whether it has a payload. Another writes the same choice as a ternary. Every caller that wants a clean slate allocates one.

Reusing a builder today shows the danger. Suppose I call setItemId("a").setItemIndex(3).setTargetElement("photo") and build, then reuse the same builder for a second item with only setItemId("b"). The second payload carries itemIndex 3 and targetElement "photo", because nothing cleared them. After the change, calling reset() before setItemId("b") gives a payload with itemId "b", itemIndex -1, targetElement UNKNOWN, and every other text field UNKNOWN. That is exactly what a freshly constructed builder would produce.

So I want two public operations. reset() returns every field to its default. reset(LoggerItemClickPayload) replaces every field with the values of the given payload. Both return this, so they chain with the existing setters in the same fluent style, and a caller can write reset(parentPayload).setItemIndex(i).build(). The overload with a payload keeps the copy constructor's rules on purpose: null means defaults, and values are copied verbatim, nulls included. A builder loaded with reset(p) is then indistinguishable from new LoggerItemClickPayloadBuilder(p).

The obvious alternative is to write reset() as ten assignments next to the ten field initializers that already exist. That leaves two independent copies of the defaults that can drift apart. Someone adds an eleventh field with an initializer, forgets reset(), and reused builders silently keep the old value. I would rather have one private applyDefaults() method hold the defaults. The field declarations lose their initializers, and the no-argument constructor calls applyDefaults(). A fresh builder still starts at UNKNOWN and -1, as the class comment promises, but the values are written in one place only.

The same reasoning applies to the copy constructor. Its body moves into a private applyPayload(LoggerItemClickPayload) method. The constructor and reset(payload) both call it. I keep the helpers private, and have the constructors call them rather than the public reset methods, because the class is not final. A subclass could override reset(), and calling an overridable method from a constructor would run the override before the subclass is initialised. Private helpers avoid that without making anything final that callers or subclasses might rely on.

Inside applyPayload, the null case no longer needs to build a throwaway payload just to copy defaults out of it. It calls applyDefaults() and returns. The observable result is the same as today: all text fields UNKNOWN and both indexes -1. The non-null path copies the ten getters exactly as the constructor did, with the same comment that nulls are copied and never replaced by defaults. The comment about null handling needs rewording, because it no longer describes building an all-default payload.

Payloads that were already built must not change when the builder is later reset. The build() method passes the current field values into a new LoggerItemClickPayload constructor. Strings and ints are handed over by value or as immutable references, so later reassignment of the builder's fields does not reach into an existing payload. The comment in build() already says the builder can be changed and built again without affecting earlier results. I will extend it to mention resetting, since that is now one of the ways the builder changes. The class-level comment also gets a sentence saying a builder can be returned to its default state or loaded from another payload and reused. Otherwise nobody reading the class learns that reuse is intended.

Existing callers see no difference. Both constructors keep their signatures and produce the same initial state. The setters are untouched, and build() still passes the same ten values in the same order. The ternary in one view holder and the two-branch assignment in another keep compiling and keep yielding the same builders. The handler that wraps an incoming payload with the copy constructor still gets an exact copy. Those call sites could later be simplified to use reset(payload), but that is not part of this change.

Some edge cases for the new methods. Calling reset() on a fresh builder is a no-op in effect. Calling reset(null) is the same as reset(). Calling reset(p) where p has null fields leaves those fields null in the builder, matching the copy constructor's documented behaviour. Calling reset(p) with a payload the same builder produced earlier restores that snapshot exactly, which is useful for building several variants from one base. Setters called after a reset behave as on any builder, last call wins. None of the new methods validates indexes or text, in line with the existing setters, which pass values straight through.

A test should pin down several things. First, new LoggerItemClickPayloadBuilder().build() and a builder that had every setter called followed by reset() produce payloads with identical getter values, all UNKNOWN and -1. Second, reset(null) yields the same defaults. Third, reset(p) yields a payload whose ten getters match p's, including a case where p has null text fields, to confirm nulls survive. Fourth, a payload built before a reset keeps its values after the builder is reset and built again. Finally, the copy constructor with null and with a populated payload still behaves as before.

This keeps the change within the builder's own job: controlling what state the next payload is built from. It touches the class comment, the field declarations, the no-argument constructor with the two new public methods next to it, the comment in build(), and the copy constructor with the two private helpers that now carry its logic.

@@ -2,25 +2,47 @@
 
 /**
  * Fluent builder for LoggerItemClickPayload. Every text field starts as UNKNOWN and every index as
- * -1, so a payload built without setters still has a value for each key.
+ * -1, so a payload built without setters still has a value for each key. A builder can be returned to
+ * that default state, or loaded from another payload, and then reused.
  */
 public class LoggerItemClickPayloadBuilder {
-private String blockId = LoggerConstants.KEY_UNKNOWN;
-private int blockIndex = -1;
-private String itemId = LoggerConstants.KEY_UNKNOWN;
-private int itemIndex = -1;
-private String itemType = LoggerConstants.KEY_UNKNOWN;
-private String level = LoggerConstants.KEY_UNKNOWN;
-private String hasPhoto = LoggerConstants.KEY_UNKNOWN;
-private String hasDescription = LoggerConstants.KEY_UNKNOWN;
-private String coordinates = LoggerConstants.KEY_UNKNOWN;
-private String targetElement = LoggerConstants.KEY_UNKNOWN;
+// Defaults are assigned in applyDefaults() so that construction and reset() share one source.
+private String blockId;
+private int blockIndex;
+private String itemId;
+private int itemIndex;
+private String itemType;
+private String level;
+private String hasPhoto;
+private String hasDescription;
+private String coordinates;
+private String targetElement;
 
 /**
  * Creates a new instance of LoggerItemClickPayloadBuilder.
  */
 public LoggerItemClickPayloadBuilder() {
-
+applyDefaults();
+}
+
+/**
+ * Returns every field of this builder to its default, UNKNOWN for text and -1 for indexes.
+ * @return The current instance of LoggerItemClickPayloadBuilder with all fields reset.
+ */
+public LoggerItemClickPayloadBuilder reset() {
+applyDefaults();
+return this;
+}
+
+/**
+ * Replaces every field of this builder with the values of the provided LoggerItemClickPayload.
+ * @param logPayload The LoggerItemClickPayload to take the values from. A null payload resets the
+ * builder to its defaults.
+ * @return The current instance of LoggerItemClickPayloadBuilder with all fields taken from logPayload.
+ */
+public LoggerItemClickPayloadBuilder reset(LoggerItemClickPayload logPayload) {
+applyPayload(logPayload);
+return this;
 }
 
 /**
@@ -28,8 +50,8 @@
  * @return The new instance of LoggerItemClickPayload.
  */
 public LoggerItemClickPayload build() {
-// Each call makes a new payload from the current fields. The builder can be changed and built
-// again without affecting earlier results.
+// Each call makes a new payload from the current fields. The builder can be changed, reset and
+// built again without affecting earlier results.
 return new LoggerItemClickPayload(blockId, blockIndex, itemId, itemIndex,
 itemType, level, hasPhoto, hasDescription, coordinates, targetElement);
 }
@@ -142,10 +164,29 @@
  * @param logPayload The LoggerItemClickPayload to be used as a template for building a new LoggerItemClickPayload.
  */
 public LoggerItemClickPayloadBuilder(LoggerItemClickPayload logPayload) {
-// A null payload is replaced by an all-default one, so the copy starts from UNKNOWN and -1 instead
+applyPayload(logPayload);
+}
+
+private void applyDefaults() {
+this.blockId = LoggerConstants.KEY_UNKNOWN;
+this.blockIndex = -1;
+this.itemId = LoggerConstants.KEY_UNKNOWN;
+this.itemIndex = -1;
+this.itemType = LoggerConstants.KEY_UNKNOWN;
+this.level = LoggerConstants.KEY_UNKNOWN;
+this.hasPhoto = LoggerConstants.KEY_UNKNOWN;
+this.hasDescription = LoggerConstants.KEY_UNKNOWN;
+this.coordinates = LoggerConstants.KEY_UNKNOWN;
+this.targetElement = LoggerConstants.KEY_UNKNOWN;
+}
+
+private void applyPayload(LoggerItemClickPayload logPayload) {
+// A null payload is replaced by the defaults, so the builder starts from UNKNOWN and -1 instead
 // of failing.
-if (logPayload == null)
-logPayload = new LoggerItemClickPayloadBuilder().build();
+if (logPayload == null) {
+applyDefaults();
+return;
+}
 // Copies every field as it is, nulls included. Values from the source are never replaced by
 // defaults.
 this.blockId = logPayload.getBlockId();
